Sorting the flow group list and page queries only works when callers pass the raw database column, such as "show_order". Callers that naturally use entity property names like "showOrder" or "createTime" get that name placed straight into the ORDER BY, where it names no real column. Entity property names should be accepted too, and column names should keep working as they do today.

When a Sort is given, the query builder drops any order whose property does not match [A-Za-z0-9_]+. Every remaining property goes into qw.orderBy as a raw column name. The comment above that block says this plainly: the property must be the database column. The trouble is that a Spring Sort is usually built from entity property names, and the entity's getters are camelCase (getShowOrder, getGroupCode, getCreateTime). A caller that sorts by "showOrder" passes the filter, since it contains only letters, and the query ends up as ORDER BY showOrder ASC. The column is show_order, so the database most likely rejects the statement, or at best sorts by something unintended. Nothing in the code warns the caller that their sort was taken literally.

I want to translate camelCase property names into snake_case columns just before they reach orderBy, and keep the regex filter as the only gate. The translation only emits letters, digits and underscores, so its output stays inside what the filter already allows and the Chinese comment about only accepting field-name forms is still true. The other option the code invites is a fixed map from each entity property to its column. That would have to be kept in step with the entity by hand, and it would quietly drop any column added later. A small conversion helper placed next to getQueryWrapperByFilter is more general and stays private.

Existing callers must not break, so the conversion has to leave real column names untouched. I apply it only when the property contains no underscore and has both lower- and upper-case letters. "show_order" contains an underscore and passes through as it is. An all-caps column like "ID" or "SHOW_ORDER" also passes through, where a naive converter would turn it into "s_h_o_w__o_r_d_e_r". "showOrder" becomes "show_order", "createTime" becomes "create_time", and a leading capital as in "ShowOrder" gets no leading underscore, giving "show_order". Digits are copied as they are, so "field2Name" becomes "field2_name". I lower-case with Character.toLowerCase per character rather than String.toLowerCase, so the result does not depend on the default locale. The regex has already limited the input to ASCII by this point.

Two examples. A Sort of showOrder ascending today orders by the literal showOrder. Afterwards it orders by show_order ascending. A Sort of group_code descending then createTime ascending today orders by group_code DESC, createTime ASC. Afterwards it orders by group_code DESC, create_time ASC. The order sequence and directions stay as given, and inputs like "show_order desc" are still dropped silently. Both getFlowGroupList and getFlowGroupPage go through the same builder, so both gain the behaviour with no further change. The comment above the sort block has to be rewritten, since it currently says only column names work.

A test should check that "show_order", "ID" and "SHOW_ORDER" reach orderBy unchanged. It should check that "showOrder", "ShowOrder" and "createTime" map to show_order, show_order and create_time. Finally it should check that a property with a space or a symbol still adds no ordering.

@@ -112,6 +112,36 @@
         return baseMapper.selectPage(page, qw);
     }
 
+    /**
+     * Turns an entity property name such as "showOrder" into its column "show_order". A property
+     * that already contains an underscore, or is all one case (such as "ID"), is returned as is.
+     */
+    private static String toColumnName(String property) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            hasLower |= Character.isLowerCase(c);
+            hasUpper |= Character.isUpperCase(c);
+        }
+        if (property.indexOf('_') >= 0 || !hasLower || !hasUpper) {
+            return property;
+        }
+        StringBuilder column = new StringBuilder(property.length() + 4);
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    column.append('_');
+                }
+                column.append(Character.toLowerCase(c));
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString();
+    }
+
     private QueryWrapper<GbpmTbFlowGroup> getQueryWrapperByFilter(FlowGroupDto filter, Sort sort){
         QueryWrapper<GbpmTbFlowGroup> qw = new QueryWrapper<>();
         // Each condition is added only when its filter field is non-empty. Name and code use LIKE
@@ -122,14 +152,15 @@
         qw.lambda().like(StringUtils.isNotEmpty(filter.getGroupCode()), GbpmTbFlowGroup::getGroupCode, filter.getGroupCode());
         qw.lambda().eq(ObjectUtils.isNotEmpty(filter.getShowOrder()), GbpmTbFlowGroup::getShowOrder, filter.getShowOrder());
 
-        // The property is used as a raw column name, so it must be the database column, such as
-        // "show_order". Anything with spaces or symbols, such as "show_order desc", is dropped
-        // silently, and the kept orders apply in the sequence given.
+        // The property may be the database column, such as "show_order", or the entity property,
+        // such as "showOrder", which is turned into its snake_case column. Anything with spaces or
+        // symbols, such as "show_order desc", is dropped silently, and the kept orders apply in the
+        // sequence given.
         if (sort != null && !sort.isEmpty()) {
             // 排序列直接拼入 SQL，只接受字段名形式，避免注入
             sort.stream()
                     .filter(order -> order.getProperty().matches("[A-Za-z0-9_]+"))
-                    .forEach(order -> qw.orderBy(true, order.isAscending(), order.getProperty()));
+                    .forEach(order -> qw.orderBy(true, order.isAscending(), toColumnName(order.getProperty())));
         }
         return qw;
     }
